The Bindings enum repeats the same small getter for every constant. Each of the seven getters first makes sure the native library is initialized and then forwards to the native method that supplies the number. The initialization rule is therefore written seven times, and a new constant whose getter omitted it could fail when the enum loads before anything else has loaded the library. Please state the rule once so that it covers every constant. The constants, their order, their integer values and the native method names must stay as they are.

Each constant in Bindings takes its integer from a private static getter, so OVERALL is built from getOVERALL(), PER_PART from getPERPART(), and so on through PER_VERTEX_INDEXED. All seven getters have the same body: call JniInitializer.checkInit(), then return the result of the matching native method. The only thing that differs is which native method is named. The constructor merely stores the int it receives in the value field.

The repetition exists because of when things run. Arguments to an enum constant are evaluated before its constructor body, and the constants are built before any ordinary static block written in the enum could run. As long as the constructor takes a finished int, the native call has already happened by the time the constructor starts, so the check has to sit in front of it, inside the argument expression. That forces one wrapper per constant, and nothing but habit keeps the next wrapper from leaving the check out.

The way out is to hand the constructor the means of reading the number instead of the number itself. If it takes an IntSupplier, each constant can pass a method reference such as Bindings::getOVERALLNative, and the constructor can call checkInit and then getAsInt. Creating a method reference does not invoke the native method, so nothing touches the library before the check. All seven wrappers then have no work left and can go, and a constant added later gets the check simply by being constructed.

I considered two smaller changes. Calling checkInit only in the getter for the first constant would work today, but it would make correctness depend on OVERALL staying first, which a harmless-looking reorder would break. A static helper that runs the check and passes an int through does not help either: its argument, the native call, would be evaluated before the helper's body. Moving the native methods into a holder class would give a natural place for a static initializer, but JNI binds natives by class and method name, so the library would probably stop resolving them. I leave those declarations exactly where they are.

Take OVERALL and suppose its native method returns 2. Under the present lines, getOVERALL() runs the check, getOVERALLNative() returns 2, and the constructor receives 2 and stores it. Under the new lines, the constructor receives a supplier, runs the check, asks the supplier, gets 2 and stores 2. PER_FACE_INDEXED goes the same way with whatever getPERFACEINDEXEDNative() returns. In both forms checkInit runs once per constant, directly before that constant's native call, so the sequence of checks and native calls is unchanged.

Failure behaves the same for callers too. If checkInit or a native method throws, it does so while the enum class is being initialized, whether that happens in an argument expression or in a constructor body, and an exception still surfaces wrapped in ExceptionInInitializerError. Only the stack trace differs, naming the constructor instead of a getter. The method references point at private static methods of the enum that is still initializing; this is legal, because the same thread is doing the initialization and no static field is read from the constructor.

Two other things have to move along with this. IntSupplier needs an import, and it brings in a dependency on Java 8 or later, so the build's source level still has to be checked. The comment above the getters says that each getter performs the check, which would become false; it should say that the constructor does, while keeping the reason, namely that the constants may be built before any other class has loaded the library.

The case a test should pin down is loading Bindings as the very first class that needs the library, in a fresh JVM, and reading all seven constants without a link error. It should also compare each constant's number with the one the native side defines, since the likeliest slip here is pairing a constant with its neighbour's method, for example PER_PART with getPERPARTINDEXEDNative. The compiler would accept that, because every one of these methods fits IntSupplier.

@@ -12,6 +12,8 @@
 import com.calnedor.internal.DeletableNativeResourceHandle;
 import com.calnedor.inventor.internal.JniInitializer;
 
+import java.util.function.IntSupplier;
+
 /**
  * <p>Wrapper for a native vertex attribute binding.</p>
  */
@@ -22,18 +24,19 @@
 	 * IntegerValuedEnumHelper.
 	 */
 	public enum Bindings implements IntegerValuedEnum {
-		OVERALL(getOVERALL()),
-		PER_PART(getPERPART()),
-		PER_PART_INDEXED(getPERPARTINDEXED()),
-		PER_FACE(getPERFACE()),
-		PER_FACE_INDEXED(getPERFACEINDEXED()),
-		PER_VERTEX(getPERVERTEX()),
-		PER_VERTEX_INDEXED(getPERVERTEXINDEXED());
+		OVERALL(Bindings::getOVERALLNative),
+		PER_PART(Bindings::getPERPARTNative),
+		PER_PART_INDEXED(Bindings::getPERPARTINDEXEDNative),
+		PER_FACE(Bindings::getPERFACENative),
+		PER_FACE_INDEXED(Bindings::getPERFACEINDEXEDNative),
+		PER_VERTEX(Bindings::getPERVERTEXNative),
+		PER_VERTEX_INDEXED(Bindings::getPERVERTEXINDEXEDNative);
 
 		private int value;
 
-		Bindings(int value) {
-			this.value = value;
+		Bindings(IntSupplier nativeValue) {
+			JniInitializer.checkInit();
+			this.value = nativeValue.getAsInt();
 		}
 
 		@Override
@@ -46,56 +49,21 @@
 		}
 
 		/**
-		 * Each getter calls JniInitializer.checkInit before its native call because the constants
+		 * The constructor calls JniInitializer.checkInit before these native calls because the constants
 		 * are built during enum class initialization, possibly before any other class has loaded
 		 * the native library.
 		 */
-		private static int getOVERALL() {
-			JniInitializer.checkInit();
-			return getOVERALLNative();
-		}
-
 		private static native int getOVERALLNative();
-
-		private static int getPERPART() {
-			JniInitializer.checkInit();
-			return getPERPARTNative();
-		}
 
 		private static native int getPERPARTNative();
 
-		private static int getPERPARTINDEXED() {
-			JniInitializer.checkInit();
-			return getPERPARTINDEXEDNative();
-		}
-
 		private static native int getPERPARTINDEXEDNative();
-
-		private static int getPERFACE() {
-			JniInitializer.checkInit();
-			return getPERFACENative();
-		}
 
 		private static native int getPERFACENative();
 
-		private static int getPERFACEINDEXED() {
-			JniInitializer.checkInit();
-			return getPERFACEINDEXEDNative();
-		}
-
 		private static native int getPERFACEINDEXEDNative();
 
-		private static int getPERVERTEX() {
-			JniInitializer.checkInit();
-			return getPERVERTEXNative();
-		}
-
 		private static native int getPERVERTEXNative();
-
-		private static int getPERVERTEXINDEXED() {
-			JniInitializer.checkInit();
-			return getPERVERTEXINDEXEDNative();
-		}
 
 		private static native int getPERVERTEXINDEXEDNative();
 	}
